On the bulk applicants screen, the approver's rejected/approved marks disappear when the screen is built again, for example after a rotation or when the system restores the app. The list goes back to the state it was opened with and nothing tells the approver. Because an applicant without a rejection mark is sent as approved, someone already rejected can end up approved. The marks should survive both a re-created screen and a rebuilt view, including marks that were cleared again. Opening the screen, going back to the summary and the data sent to the server should otherwise stay as they are.

The screen keeps two versions of the same request. One is informacion, the string read from the arguments in onCreate. The other is jsonInformacion, the working copy into which onListenerItems writes the toggled flags. The approver's choices exist only in the second. Nothing saves that copy, and cargarDatos replaces it unconditionally with a fresh parse of informacion every time it runs.

That loses choices in two ways. When the fragment manager re-creates the fragment, onCreate sees the arguments again, and they still hold the request as it was on opening. When only the view is rebuilt on the same instance, onViewCreated calls cargarDatos again, and the assignment throws away a working copy that was still perfectly good. The comment on informacion says it is parsed only once, and in the second case that is not true today.

The consequence is worse than a few repeated taps. The description of enviarDatos states that an applicant with no "rechazar" flag is sent as approved "1". So a lost rejection does not turn into a missing decision that somebody might notice. It turns into the opposite decision, and an approver who marks people, rotates the device and confirms could approve someone they meant to refuse.

Take arguments whose "lista_solicitantes" is [{"id":7},{"id":9}], with a tap on the second row. The working copy then has "rechazar" 1 on id 9. After re-creation, the present code parses the arguments again, id 9 has no flag, and the request would carry "aprobado" "1" for it. With the new behaviour the saved marks are [false, true]. After the parse, id 9 reads as 0 while its mark is true, so it gets "rechazar" 1 back and goes out as "0". Id 7 already agrees with its mark and is left untouched.

The second example is the reverse. The arguments can arrive with flags already set, because the summary screen builds this one from a JSON string that may carry earlier choices. Suppose they hold {"id":7,"rechazar":1} and the approver clears the mark. Today a re-creation brings the rejection back. Saving only the rejected applicants and setting those to 1 would repeat that mistake, since nothing would clear the old flag. I therefore save one boolean per applicant and write 0 as well as 1 wherever the parsed flag and the mark disagree. In this case the mark is false, the parsed flag is 1, and it becomes 0.

The obvious alternative is to save jsonInformacion.toString() whole. It would work, but the framework already keeps the arguments with the fragment, so the complete applicant list would be stored twice in a saved state whose size is limited. A boolean array holds exactly what changed on this screen. Writing the updated JSON back into the arguments on every tap would also do the job, but it serialises the whole request for each toggle and blurs what the arguments mean, which is the content the fragment was opened with.

I match marks by position and not by id. The array is produced from a list parsed from the same arguments string it is later applied to, so length and order agree as long as the rebuilt list keeps its order, and onListenerItems already identifies an applicant by position. Ids are a weaker key here, because the description of enviarDatos says a missing id is sent as 0, so two such entries would share one mark.

For the rebuilt view, cargarDatos should parse only when there is no working copy yet. The marks are applied right after that parse and nowhere else, so an old restored array can never overwrite newer taps held in jsonInformacion. The adapter is then built from the list in the working copy in either case, which means the rows and the data to be sent start from the same flags.

There is one less obvious path in saving. A fragment can be restored and then asked to save its state again before its view is ever built, for example while it sits behind another screen. At that moment jsonInformacion is null but the restored marks are still the truth. onSaveInstanceState therefore refreshes the array only when a working copy exists, and otherwise passes on what onCreate read. Without that, two re-creations in a row could lose the marks again.

Saving also must not introduce a crash, since onSaveInstanceState has no surrounding try block like the one in cargarDatos. If the request has no applicant list, the reading helper returns null and nothing is stored. If an element of the array is not an object, it counts as not rejected, and the restoring side skips it. The restoring side can throw JSONException from put, and I let it travel to the existing catch in cargarDatos, which needs the import.

For callers nothing changes: the summary screen still creates the fragment through newInstance with one string and sets its listener afterwards. What I still have to check is the host activity. If it puts a new fragment in place whenever it is re-created, the restored one would be replaced and its saved marks would not help. The comment typed in the confirmation dialog is not part of this state, and I leave it alone.

A test should pin down four things: a mark set and then restored into a new instance, a flag that came in as 1 and was cleared before restoring, a view rebuilt on the same instance after a tap, and a restored instance that saves again before it has a view. In each case the flags in the working copy should equal the approver's last choices. A first opening without saved state should still show exactly the flags in the arguments.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -50,10 +51,18 @@
     private String informacion;
     /**
      * Working copy of the request that holds the current choices: onListenerItems writes the
-     * toggled flags into it, and both enviarDatos and salir read from it.
+     * toggled flags into it, and enviarDatos, salir and onSaveInstanceState read from it. It
+     * outlives the view, so building the view again keeps the choices.
      */
     private JSONObject jsonInformacion;
+    /**
+     * One entry per applicant, in list order, true when marked as rejected. Read from the saved
+     * state in onCreate, applied in cargarDatos and refreshed in onSaveInstanceState; null when
+     * there is nothing to restore.
+     */
+    private boolean[] rechazados;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_RECHAZADOS = "rechazados";
     private ImageView imgMenu;
     /**
      * Set by whoever creates this fragment, before the transaction commits, and passed on to the
@@ -81,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rechazados = savedInstanceState.getBooleanArray(STATE_RECHAZADOS);
+        }
         if (getArguments() != null) {
             informacion = getArguments().getString(ARG_PARAM1);
         }
@@ -106,6 +118,23 @@
         // Runs after listaSolicitantes is looked up, because it attaches the adapter to that list.
         cargarDatos();
 
+    }
+
+    /**
+     * Saves which applicants are marked as rejected, so a re-created fragment starts from the
+     * approver's choices and not from the flags in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a working copy the marks read in onCreate, if any, are still the current ones
+        // and are saved again as they are.
+        if (jsonInformacion != null) {
+            rechazados = leerRechazados();
+        }
+        if (rechazados != null) {
+            outState.putBooleanArray(STATE_RECHAZADOS, rechazados);
+        }
     }
 
     @Override
@@ -190,6 +219,37 @@
     }
 
     /**
+     * Reads the current marks from jsonInformacion, one per applicant in list order. Returns null
+     * when the request has no applicant list.
+     */
+    private boolean[] leerRechazados() {
+        JSONArray lista = jsonInformacion.optJSONArray("lista_solicitantes");
+        if (lista == null) {
+            return null;
+        }
+        boolean[] marcas = new boolean[lista.length()];
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject obj = lista.optJSONObject(i);
+            marcas[i] = obj != null && obj.optInt("rechazar") == 1;
+        }
+        return marcas;
+    }
+
+    /**
+     * Writes the restored marks into jsonInformacion. The arguments may already carry flags, so a
+     * mark that was cleared is written back as 0 just as a new one is written as 1.
+     */
+    private void aplicarRechazados() throws JSONException {
+        JSONArray lista = jsonInformacion.optJSONArray("lista_solicitantes");
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject obj = lista.optJSONObject(i);
+            if (obj != null && (obj.optInt("rechazar") == 1) != rechazados[i]) {
+                obj.put("rechazar", rechazados[i] ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Builds one entry per applicant, for example {"id":7,"rechazar":1} becomes
      * {"id":7,"aprobado":"0"}. An applicant with no "rechazar" flag is sent as approved "1", and a
      * missing id is sent as 0.
@@ -256,11 +316,17 @@
 
     /**
      * Any parse error is caught and printed, which leaves the list without an adapter; taps then
-     * never reach onListenerItems.
+     * never reach onListenerItems. The arguments are parsed only while there is no working copy,
+     * because a second parse would discard the choices made since the first one.
      */
     private void cargarDatos() {
         try {
-            jsonInformacion = new JSONObject(informacion);
+            if (jsonInformacion == null) {
+                jsonInformacion = new JSONObject(informacion);
+                if (rechazados != null) {
+                    aplicarRechazados();
+                }
+            }
             JSONObject voluntariado = jsonInformacion.optJSONObject("voluntariado");
             JSONArray lista = jsonInformacion.optJSONArray("lista_solicitantes");
             // If the request has no "voluntariado" object, optJSONObject returns null and the
